Once a connection has discovered its services, the list never changes, even if the remote device changes its GATT table while connected. Callers need a way to discard what is known and discover again. A failed attempt should leave the earlier services usable.

Today `getServicesWrapper` calls `discover()` only while `servicesWrapper.getServices()` is empty. After a successful first discovery, every call returns the same instance for the life of the connection. The availability checks behind read and write look only at that instance. A device whose GATT table changes during the connection, for example after a firmware switch or after it enables an extra service, is therefore checked against stale handles. A new characteristic is rejected with the "no characteristic found" exception. A handle that now means something else passes the check. No public call refreshes the list.

I want a public, synchronized method that rediscovers the services and returns the new wrapper. I could clear the existing wrapper's service list and call `getServicesWrapper` again. That has two problems. A caller holding the old wrapper would see it emptied and half refilled. A failed discovery would leave the connection with partial or no services. Instead I put a fresh `LEServicesWrapper` in the field and run `discover()` into it. If discovery throws, whether a `BLEException` from the attclient manager or a runtime failure from odd attribute ordering, I restore the previous wrapper and rethrow. Previously returned wrappers stay as they were, so they are snapshots. The field's comment needs a small update so it keeps describing how the instance is replaced.

I check the connection first through `checkConnectionStatus`. Rediscovering on a link that is not connected makes no sense, and that check throws before the field is touched. Because the method is synchronized like read, write and `getServicesWrapper`, no read can see the wrapper halfway through being refilled. If the device now reports no primary service, the new wrapper is empty. The next `getServicesWrapper` call then discovers again, as it already does.

Example: the first discovery finds a battery service whose level characteristic has handle 3. The device later adds a characteristic at handle 12. Today, reading handle 12 throws until the connection is reopened. After rediscovery, the check finds handle 12 and the read proceeds. If the device disconnects before rediscovery, the call throws "device … is NOT connected", and handle 3 stays in the kept services. A test should pin three things: a successful refresh returns a new instance, a failed refresh keeps the old one, and a disconnected device is rejected.

@@ -29,8 +29,9 @@
     private AttclientManager attclientManager;
     private RemoteGATTListener remoteGATTListener;
     /**
-     * Starts empty and is filled only by discover(). The availability checks look only at this
-     * instance.
+     * Starts empty and is filled only by discover(). Rediscovery replaces it with a fresh instance,
+     * so wrappers returned earlier keep their old content. The availability checks look only at
+     * the current instance.
      */
     private LEServicesWrapper servicesWrapper = new LEServicesWrapper();
 
@@ -71,6 +72,26 @@
         // two callers never discover into the same wrapper at once.
         if (servicesWrapper.getServices().isEmpty()) {
             discover();
+        }
+        return servicesWrapper;
+    }
+
+    /**
+     * Forgets the known services and discovers them again, for a remote GATT that changed while connected.<br/>
+     * A BLEException is thrown if the device is not connected. If discovery fails, the previous services are kept.
+     * 
+     * @return services
+     * @throws BLEException
+     */
+    public synchronized LEServicesWrapper rediscoverServices() throws BLEException {
+        checkConnectionStatus();
+        LEServicesWrapper previous = servicesWrapper;
+        servicesWrapper = new LEServicesWrapper();
+        try {
+            discover();
+        } catch (BLEException | RuntimeException e) {
+            servicesWrapper = previous;
+            throw e;
         }
         return servicesWrapper;
     }
